The student profile screen asks the server for the whole profile every time it comes to the foreground, even when the admin only switched to another app for a moment and the profile is already on screen. Each return costs a network request and a full rewrite of the same labels. Please stop these repeat requests once the profile has loaded. Changes saved on the edit screen must still show on return, and a load that never completed must be tried again. It is fine that changes made elsewhere only appear when the screen is opened anew.

The cost sits in onResume, which calls callFetchUserDetailsAPI with no condition. Android runs onResume on the first opening, but also after every interruption: a look at another app, a locked phone, any screen opened on top and closed again. So the screen sends a full profile request each time, and when the answer comes the observer works through the profile again, ending with the assignment to studentObject. For an admin who moves in and out of this screen all day, most of that work reproduces what is already displayed.

The comment above onResume gives the real reason for fetching there: edits saved in EditStudentProfileActivity should show up when the user comes back. That is one specific return, and this class knows when it is about to happen, because the imgEdit listener launches that screen. So I can keep the fetch in onResume and make it depend on whether the displayed profile may be out of date. That is true at the start, true again when the edit screen is opened, and false once a fresh profile has arrived.

Moving the fetch to onCreate would be the obvious shortcut, but it would lose edits on return, which is exactly what the present comment guards against. An age limit on the loaded profile is another possibility. It would still send requests after plain app switches and would need an arbitrary duration, so I prefer to tie the refresh to the one action here that leads to a profile change. Asking the edit screen to report whether it saved would be more precise still, but it needs work in that class too. One extra fetch after a cancelled edit is a small price.

The delicate part is when to drop the out-of-date mark. If I cleared it while sending the request, a failed or abandoned load would never be repeated, whereas today the next resume repairs it. So profileOutdated is cleared only in the observer, inside the non-null block, after studentObject is set. A failure or a null response leaves the mark alone, and the next onResume asks again.

Clearing on any response is not safe either, because LiveData holds back values while the activity is stopped and delivers them when it starts again, before onResume. An answer to a request sent before the edit could arrive at that moment and wrongly mark the old profile as current. A value already held by the view model could do the same to a newly opened screen if that model is shared, which I would have to check. Hence a second field, profileRequestSent: onResume sets it just before the call, opening the edit screen resets it, and the observer clears the mark only while it is true.

Take an admin who opens the profile, waits for it to load, then switches to another app and back twice. Under the present lines that is three onResume calls and three requests. Under the new ones the first resume sends a request, the response sets profileOutdated to false, and the two later resumes return early, so one request goes out. Now say the name is changed from "Asha" to "Asha R" on the edit screen while an earlier answer is still on its way. On return the late answer shows "Asha", but profileRequestSent is false, so the mark stays true, onResume fetches, and "Asha R" follows, as it does today.

What a user can notice is that a change made elsewhere, say by another admin, no longer appears on a mere return to the foreground. It appears when the screen is opened anew, since each activity instance starts with the mark set. StudentsAdapter opens the screen through a plain Intent and DeleteConfirmationFragment calls onDeleteStudent on the companion's interface; neither depends on when the profile is fetched. The header comment and the one above onResume both describe the old rule, so they have to change with it.

A test should count calls to fetchUserProfileDetail: one after the first resume, none on a resume after a delivered profile, one more after opening the edit screen and coming back. It should also cover a resume after a load that gave no profile, which must fetch again, and a response delivered between the tap on edit and the return, which must not suppress the refresh.

@@ -2,8 +2,9 @@
  * Shows one student's profile inside a batch, with contact details, the student's active devices
  * and admin actions on the account. onCreate reads the batchID and student_id extras, runs
  * setupUI, starts the device fetch and registers LiveData observers on DeviceViewModel and
- * BatchViewModel. The profile itself is fetched again in every onResume. Its observer fills
- * studentNum, studentEmail, parentsNum and studentObject, which the click listeners read later.
+ * BatchViewModel. The profile itself is fetched in onResume, but only while it has not loaded yet
+ * or after the edit screen was opened. Its observer fills studentNum, studentEmail, parentsNum and
+ * studentObject, which the click listeners read later.
  * The companion's studentProfileInterface turns message, password, delete and notify callbacks
  * into requests to BatchViewModel, each carrying the organization stored in Prefs.
  */
@@ -61,6 +62,16 @@
      * STUDENT extra into the intent.
      */
     private var studentObject: RespUserProfileDetail? = null
+    /**
+     * True while the profile on screen is missing or may differ from the server's copy. Only a
+     * delivered profile clears it, so a failed load is tried again in the next onResume.
+     */
+    private var profileOutdated: Boolean = true
+    /**
+     * True once a request has gone out that covers the latest visit to the edit screen. Responses
+     * delivered while this is false are shown, but do not count as up to date.
+     */
+    private var profileRequestSent: Boolean = false
 
     /**
      * A single static slot shared by all instances: the most recently run setupUI owns it, and
@@ -195,6 +206,12 @@
                 // STUDENT extra.
                 studentObject = it
 
+                // A response held back while the edit screen was open is delivered before onResume
+                // and may predate the edit, so it must not cancel the pending refresh.
+                if (profileRequestSent) {
+                    profileOutdated = false
+                }
+
             }
         }
 
@@ -228,6 +245,9 @@
         }
 
         imgEdit.setOnClickListener {
+            // The profile may be changed there, so the next onResume has to fetch it again.
+            profileOutdated = true
+            profileRequestSent = false
             val intent = Intent(this, EditStudentProfileActivity::class.java)
             intent.putExtra("STUDENT", studentObject)
             startActivity(intent)
@@ -390,10 +410,15 @@
 
     /**
      * Fetching in onResume rather than onCreate means changes saved in EditStudentProfileActivity
-     * show up when the user comes back here.
+     * show up when the user comes back here. Any other return to this screen keeps the profile
+     * that is already loaded and sends no request.
      */
     override fun onResume() {
         super.onResume()
+        if (!profileOutdated) {
+            return
+        }
+        profileRequestSent = true
         callFetchUserDetailsAPI()
     }
 
